The club list calls (clubs, club suggestions, user ranking, coaches, athletes and partners) accept nothing but a finished path. Anyone who wants to filter or page one of these lists has to glue the query string on by hand and encode every value correctly. A raw ampersand or hash sign in a value silently changes the request. It should be possible to give the query parameters of any of these six lists as separate raw names and values and have them encoded properly. Calls that pass only a path must keep working exactly as they do today.

All six list endpoints have the same shape today: a bare GET annotation and one String parameter marked with Url. That covers getClubsList, getClubsSuggestion, getClubUsersRanking, getClubCoachs, getClubAthletes and getPartners. The caller's string is the entire description of the request, so any filter, page or sort value must already be inside it when the call is made. Nothing in these declarations offers a second channel for parameters.

The trouble is that a finished path has lost the boundary between syntax and data. Retrofit resolves the string against the base address and lets the HTTP layer parse it. That layer can tidy up a stray space, but it cannot know whether an ampersand separates two parameters or belongs to a club name someone typed. Only the code that still holds the raw value can tell, and today that means each caller does its own encoding.

Take a parameter called search, purely as an illustration, with the value "run & bike". If a caller concatenates it, getClubsList receives clubs?search=run & bike. The ampersand is read as a separator, so the server gets search with "run " and a second, meaningless parameter named " bike". With the value "team #1" the part from the hash sign on becomes a fragment, which is never sent. Neither case raises an error; the list simply comes back for a different question.

Retrofit already has a tool for this in its QueryMap annotation, and it may be combined with Url as long as the Url parameter comes first. I add a second form of each list call that takes the path and then a Map of String to String. For the same value, the path clubs with search mapped to "run & bike" ends in clubs?search=run%20%26%20bike, and "team #1" keeps its hash sign as %23. Names are encoded as well as values.

I prefer a map to individual Query parameters because these declarations say nothing about which parameter names the server understands. Writing down page or limit here would be a guess about the protocol, and a wrong guess would compile happily and be ignored or refused at the other end. With a map, the names stay with whoever builds the path now and probably knows them already. The price is that a misspelt name is not caught by the compiler, which is equally true of a concatenated string.

Another route would be to replace the existing one-argument methods with the two-argument form. That would force every present caller to supply a map it does not need, so I leave the existing methods alone and overload them. Overloading already fits how this interface is used: callers join a club either with the club id alone or with the id and a ClubCode, through the same method name. Retrofit treats each overload as its own method, so the two forms do not interfere.

A path may well carry a query string of its own, and that has to keep working. Retrofit appends the map entries to the parsed address, so clubs?sort=name together with page mapped to 2 becomes clubs?sort=name&page=2. What it does not do is replace: if the path says page=1 and the map says page is 2, both are sent, and which one wins is up to the server. I state that in the comment on getClubsList, because a caller could reasonably expect the map to override.

The empty and null cases differ, and that deserves a comment too. An empty map adds nothing, so the request is the same as with the path alone, and callers with optional filters can always use the new form. A null map, or an entry whose value is null, is rejected by Retrofit with an IllegalArgumentException when it builds the request. A missing filter should therefore be left out of the map and not stored as null.

Parameters follow the iteration order of the map. Most servers do not care, but a test comparing whole addresses does, and so may anything that keys on the address. A LinkedHashMap makes the order predictable. I mention this in the same comment and keep the parameter type as plain Map, since requiring a particular implementation would be excessive for something that rarely matters.

I cover all six lists and not just getClubsList, because they share the weakness and a reader would otherwise wonder why athletes can be filtered safely but partners cannot. The response types stay matched to their one-argument counterparts: ClubsList for the two club calls, UsersList for ranking, coaches and athletes, and PartnersList for partners. The full rules sit on the first overload, and the other comments refer back to it. The header comment, which says lists take a caller-built path, also needs to mention the map so it does not tell half the story.

Besides the declarations, only two imports are needed: Map from the standard library and QueryMap from the Retrofit package already in use. The class that creates this interface through Retrofit probably has wrapper methods that still pass only a path, and moving them over is a separate step for whenever a screen needs it. One thing to check is whether some hand-written fake implements the interface, since it would have to gain the six methods; with Retrofit generating the implementation that is unlikely.

A test should build the service against a local mock server and look at the recorded request line. I would pin down a value with an ampersand and one with a hash sign, a path that already has a query string, and an empty map giving the same request as the one-argument call. A null value should fail with IllegalArgumentException when the call is executed. Running the basic case once for each of the six methods also proves that Retrofit accepts every declaration, because it usually validates a method only when it is first called.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for clubs: listing and suggesting clubs, joining, leaving,
  * accepting or rejecting membership, member lists and rankings, partners, reports, content
- * requests, identification codes and discovery. Lists take a caller-built @Url path, while
- * single-club actions build their path from the club id. Each method returns an unexecuted Call,
- * and the Void ones report success only through the HTTP status.
+ * requests, identification codes and discovery. Lists take a caller-built @Url path, alone or with
+ * a map of query parameters that Retrofit encodes and appends, while single-club actions build
+ * their path from the club id. Each method returns an unexecuted Call, and the Void ones report
+ * success only through the HTTP status.
  */
 package com.nornetia.network.retrofit;
 
@@ -18,12 +19,15 @@
 import com.nornetia.model.user.PartnersList;
 import com.nornetia.model.user.UsersList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 interface RestApiClubMapping
@@ -36,11 +40,30 @@
     Call<ClubsList> getClubsList(@Url String path);
 
     /**
+     * Same list, with each entry of query appended to the path as a parameter. Names and values
+     * are passed raw, Retrofit encodes them.
+     *
+     * A query string already in the path is kept, and a name present in both is sent twice.
+     * Parameters follow the iteration order of the map. An empty map adds nothing, while a null
+     * map or a null value makes Retrofit throw an IllegalArgumentException when it builds the
+     * request, so leave unused parameters out.
+     */
+    @GET
+    Call<ClubsList> getClubsList(@Url String path, @QueryMap Map<String, String> query);
+
+    /**
      * Same request shape and ClubsList response as getClubsList; only the path the caller passes
      * differs.
      */
     @GET
     Call<ClubsList> getClubsSuggestion(@Url String path);
+
+    /**
+     * Suggestions with the entries of query appended to the path, under the same rules as the
+     * two-argument getClubsList.
+     */
+    @GET
+    Call<ClubsList> getClubsSuggestion(@Url String path, @QueryMap Map<String, String> query);
 
     @GET("clubs/{id}")
     Call<Club> getClub(@Path("id") long clubId);
@@ -60,14 +83,42 @@
     @GET
     Call<UsersList> getClubUsersRanking(@Url String path);
 
+    /**
+     * Ranking with the entries of query appended to the path, under the same rules as the
+     * two-argument getClubsList.
+     */
+    @GET
+    Call<UsersList> getClubUsersRanking(@Url String path, @QueryMap Map<String, String> query);
+
     @GET
     Call<UsersList> getClubCoachs(@Url String path);
+
+    /**
+     * Coaches with the entries of query appended to the path, under the same rules as the
+     * two-argument getClubsList.
+     */
+    @GET
+    Call<UsersList> getClubCoachs(@Url String path, @QueryMap Map<String, String> query);
 
     @GET
     Call<UsersList> getClubAthletes(@Url String path);
 
+    /**
+     * Athletes with the entries of query appended to the path, under the same rules as the
+     * two-argument getClubsList.
+     */
+    @GET
+    Call<UsersList> getClubAthletes(@Url String path, @QueryMap Map<String, String> query);
+
     @GET
     Call<PartnersList> getPartners(@Url String path);
+
+    /**
+     * Partners with the entries of query appended to the path, under the same rules as the
+     * two-argument getClubsList.
+     */
+    @GET
+    Call<PartnersList> getPartners(@Url String path, @QueryMap Map<String, String> query);
 
     /**
      * Two placeholders are filled, so club 3 and partner 9 give clubs/3/partners/9, with the
